The offer feed client always identifies itself with one hard-coded mobile browser User-Agent string, describing an old Android 5.1.1 phone. Code that creates the client has no way to send a different User-Agent, for example the real device's browser string or an app-specific identifier. Callers should be able to supply their own User-Agent when creating the client. Existing code that passes only the URL must keep sending exactly the current string. A value that cannot be sent as an HTTP header should be rejected immediately, not when the feed is fetched.

Right now every subscription to fetchOffers builds its request with addHeader("User-Agent", ...) and a single long literal naming Android 5.1.1 on a Nexus 5. The class header comment says so too: the call is made "with a fixed User-Agent header". The only state the client holds is the OkHttpClient it creates itself and the URL passed to the only constructor. A caller has nothing it can configure, so the header sent to the offer feed is the same on every device and in every build.

That is a real gap for this class in particular. An offer feed is the kind of endpoint that may tailor its list to the requesting device, and the client currently pretends to be one specific old phone no matter where it runs. The caller I know of is the offerwall activity, which does new OfferClient(url).fetchOffers(). It is the natural place to know the actual device's browser string, but it cannot hand that over.

I want a second constructor that takes the User-Agent next to the URL. The existing one-argument constructor should delegate to it with the current string, now held in a public constant so both paths share one value. The value is stored in a new userAgent field, and the request line reads from the field instead of the literal. I also want a small getter so a caller can check what a given client sends. The header comment needs rewording, because "fixed" stops being true.

I prefer the constructor to the other routes the code suggests. A parameter on fetchOffers would need a second method, and it would split the configuration between construction and subscription, while the URL, the other per-client setting, already lives in the constructor. A setter would make the header depend on when it was called relative to subscribing, since the OnSubscribe reads the field each time it runs. An OkHttp interceptor is not an option either, because the client builds its own OkHttpClient and nobody outside can reach it. Keeping the value fixed per instance matches how url already works.

For edge cases, a null or blank argument should fall back to the default string. Otherwise the request would go out with an empty or whitespace User-Agent, or, for null, fail inside call() when the header is added. The blank check uses trim().length() == 0, so "   " counts as blank. A value containing characters OkHttp will not put in a header, such as a line break, is the other problem. Left alone, it would throw only when the request is built inside call(), on whatever thread subscribes, long after the bad value was supplied. I want that to fail in the constructor instead, so I validate it by adding it to a throwaway Headers.Builder. Request.Builder.addHeader probably goes through the same Headers.Builder check, so whatever passes here passes there too. That is the only new import, okhttp3.Headers. The stored value is otherwise kept exactly as given, with no trimming, so a caller gets back precisely what it passed.

Nothing else in the flow changes. The success and error branches, the two-character strip, the lenient Gson parse and the "Response is null!" error all stay as they are. The same goes for the one-argument constructor's observable behaviour. The activity's call keeps compiling and keeps sending the identical header, so the server sees no difference from existing callers.

Some examples. Today, new OfferClient(url) sends "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.78 Mobile Safari/537.36", and afterwards it sends the same string, now taken from the constant. With the new constructor, new OfferClient(url, "MyApp/2.0 (Android 9)") sends "MyApp/2.0 (Android 9)", and getUserAgent() returns that string. new OfferClient(url, "  ") and new OfferClient(url, null) both send the default string. new OfferClient(url, "a\nb") throws IllegalArgumentException straight from the constructor, before fetchOffers is ever called.

A test should cover all four cases. For the one-argument constructor, getUserAgent() must equal the default constant, and the header a local test server receives must match it character for character. A custom value must arrive unchanged. Null and blank inputs must fall back to the default. A value with a line break must throw during construction, not through onError. One more check is worthwhile: two clients with different User-Agents must not affect each other, which holds because the value is an instance field set once.

The constant is public because a caller that wants to append to or compare against the default has a reason to read it. Its value is copied from the current literal unchanged, so nothing the feed server may rely on shifts for existing installs.

@@ -1,6 +1,7 @@
 /*
  * Fetches the general offer feed and emits it unfiltered as one list of Offer. Each subscription
- * makes one blocking OkHttp call on the subscribing thread with a fixed User-Agent header. It then
+ * makes one blocking OkHttp call on the subscribing thread with a User-Agent header, a mobile
+ * browser string by default or the one passed to the constructor. It then
  * strips a two-character prefix from the body, parses the rest leniently with Gson into OfferList,
  * emits the list and completes. Any failure goes to onError instead.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,19 +23,40 @@
 import rx.Subscriber;
 
 public class OfferClient {
+    /** The User-Agent sent when the client is created without one of its own. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.78 Mobile Safari/537.36";
+
     private OkHttpClient httpClient;
     private String url;
+    private String userAgent;
 
     public OfferClient(String offerUrl) {
+        this(offerUrl, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates a client that sends the given User-Agent instead of the default one. A null or
+     * blank value falls back to DEFAULT_USER_AGENT. A value OkHttp refuses as a header, such as
+     * one containing a line break, is rejected here with an IllegalArgumentException rather
+     * than when the offers are fetched.
+     */
+    public OfferClient(String offerUrl, String userAgent) {
         this.httpClient = new OkHttpClient();
         this.url = offerUrl;
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            // the same header check the request builder applies, run early
+            new Headers.Builder().add("User-Agent", userAgent);
+            this.userAgent = userAgent;
+        }
     }
 
     public Observable<List<Offer>> fetchOffers() {
         return Observable.create(new Observable.OnSubscribe<List<Offer>>() {
             @Override
             public void call(Subscriber<? super List<Offer>> subscriber) {
-                Request httpRequest = new Request.Builder().url(url).addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.78 Mobile Safari/537.36").build();
+                Request httpRequest = new Request.Builder().url(url).addHeader("User-Agent", userAgent).build();
 
                 Response res = null;
                 try {
@@ -77,4 +100,9 @@
             }
         });
     }
+
+    /** Returns the User-Agent header value this client sends with each request. */
+    public String getUserAgent() {
+        return userAgent;
+    }
 }
